The network module repeats the same setup for each of its four HTTP stacks. Every OkHttpClient spells out identical 120-second connect, write and read timeouts, and every Retrofit repeats the same call adapter and Gson converter wiring. A change to either policy has to be made four times, and one missed copy would let a stack drift unnoticed. State the common setup once, so that each definition shows only what is specific to its stack. Qualifiers, base URLs, timeouts, interceptor order and the separation between the clients must stay as they are.

The module defines four qualified OkHttpClient singletons, and each one starts from `OkHttpClient().newBuilder()` and sets `connectTimeout`, `writeTimeout` and `readTimeout` to 120 seconds. On top of each client sits a Retrofit singleton that sets its client, adds a `ResponseCallAdapterFactory`, adds a `GsonConverterFactory` built from the one shared Gson, and calls `build()`. Only the base URL and the client qualifier differ between the four Retrofits.

The cost of this lies in maintenance, because nothing is wrong at run time today. The number 120 stands in twelve calls, three per client, and nothing ties those calls together. If someone shortens the read timeout in three clients and overlooks the fourth, the code still compiles and the difference only shows when a slow server is involved. The converter and call adapter wiring has the same weakness, since a new factory would have to be added in four places.

The repetition also hides what is interesting. The Google client has no interceptors at all, but a reader has to get through a full builder chain, or trust the comment above it, to learn that. The Spotify client differs by one authenticator and one interceptor, and those two lines sit among six others that say nothing about Spotify. I want each definition to read as a short statement of its own differences.

For the clients I add a private function, `createHttpClient`, which sets the three timeouts and then applies a lambda with `OkHttpClient.Builder` as its receiver. The lambda holds the interceptors and, for Spotify, the authenticator. It defaults to an empty one, so the Google definition becomes a plain `createHttpClient()`. The 120 moves into a private constant, `HTTP_TIMEOUT_SECONDS`, declared as a `Long` because the OkHttp timeout setters take a long together with a `TimeUnit`.

An obvious alternative is to build one base client and derive the other three from it with `newBuilder()`. That would remove the same lines, but a client derived this way shares the connection pool and dispatcher of its parent. Today every client starts from its own new `OkHttpClient()`, so download traffic does not compete with backend calls for dispatcher slots. I therefore keep the `OkHttpClient()` call inside the function, where each use creates a fresh instance, and I say so in its KDoc.

Interceptor order needs care, because application interceptors run in the order they are added. In the backend client `ApiUrlInterceptor` comes first, followed by `ApiHeadersInterceptor`, `ApiUnauthenticatedInterceptor` and finally `RequestTimeInterceptor`. The lambda makes the same four `addInterceptor` calls in the same sequence. In the download client `ApiHeadersInterceptor` still comes before `DownloadInterceptor`, which is what the comment above that block promises.

The position of the timeouts relative to the interceptors does change in two clients. The backend and Spotify chains set the timeouts after the interceptors, whereas the new function sets them first. This has no effect on the built client, because timeouts and interceptors are independent builder settings. Setting the timeouts first has a small advantage too: if one stack ever needs a different limit, its lambda can set it and that later value wins.

Inside the lambda there are two implicit receivers, the OkHttp builder and the Koin scope of the surrounding definition. Calls such as `get<ApiUrlInterceptor>()` still resolve to the Koin scope, since the builder offers no `get` of its own, while `addInterceptor` and `authenticator` resolve to the builder. The lambda runs immediately, during creation of the singleton, so each client looks up its dependencies at the same moment and in the same sequence as today.

For the Retrofits I add a private extension on `Retrofit.Builder`, `buildJsonRetrofit`, which takes the client and the Gson and does the four steps that every chain ends with. I leave `Retrofit.Builder().baseUrl(...)` in each definition. The base URL is the real difference between the stacks, so it belongs where the reader looks first. One of them also reads `apiEndpoint` from `ServerEndpoint`, and keeping that call in place means I need no assumption about the property's type.

Keeping `baseUrl` in the chain also preserves the order of evaluation. For the backend Retrofit, the endpoint is read and handed to the builder before the client is resolved, and the client is resolved before the Gson. Kotlin evaluates the receiver first and then the arguments from left to right, so `buildJsonRetrofit(get(...), get(...))` does the same. A malformed endpoint would therefore still fail before the client is created.

I considered going further, with one helper that registers client, Retrofit and service for a given name prefix. The qualifiers do follow a pattern, but building them from a prefix would make a string such as `spotify_okhttp` impossible to find by search. The backend and download clients also resolve extra singletons such as `FlipperProvider` before the client is built, so such a helper would need a hook for that as well. Keeping the `single` definitions explicit and sharing only the repeated builder steps is the better trade.

Take the backend client as an example. Under the present lines it comes out with four interceptors, `ApiUrlInterceptor` first and `RequestTimeInterceptor` last, and with connect, write and read timeouts of 120,000 milliseconds each. Under the new lines, `createHttpClient` sets 120 seconds three times from the constant, the lambda adds the same four interceptors, and the built client has the same list and the same three values. The Google client gives an empty interceptor list and the same 120,000 milliseconds both before and after.

Two comments need attention. The backend block says that connect, write and read each time out after 120 seconds, and that statement now belongs beside the constant, so I drop it there and keep the sentence on interceptor order. The Google comment speaks of the same 120-second timeouts, and I reword it to mention the shared timeouts, so that it cannot become false when the constant changes. Both new functions and the constant are private, so nothing outside gains a new name to depend on.

A test should start Koin with this module and resolve the four clients by qualifier. It should check that all three timeouts are 120,000 milliseconds on each client, that the interceptor classes appear in the expected order, and that no two clients share a connection pool or a dispatcher. For the Retrofits it should check that each `baseUrl()` is unchanged and that each `callFactory()` is the client registered for that stack, because mixing up two client qualifiers is the easiest mistake to make here.

@@ -63,48 +63,31 @@
         get<AppSP>()
         get<FlipperProvider>()
         // Application interceptors run in the order added, so ApiUrlInterceptor sees each request
-        // first and RequestTimeInterceptor last before the network. Connect, write and read each
-        // time out after 120 seconds.
-        OkHttpClient()
-                .newBuilder()
-                .addInterceptor(get<ApiUrlInterceptor>())
-                .addInterceptor(get<ApiHeadersInterceptor>())
-                .addInterceptor(get<ApiUnauthenticatedInterceptor>(named("supertext_unauth_interceptor")))
-                .addInterceptor(RequestTimeInterceptor())
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .build()
-
+        // first and RequestTimeInterceptor last before the network.
+        createHttpClient {
+            addInterceptor(get<ApiUrlInterceptor>())
+            addInterceptor(get<ApiHeadersInterceptor>())
+            addInterceptor(get<ApiUnauthenticatedInterceptor>(named("supertext_unauth_interceptor")))
+            addInterceptor(RequestTimeInterceptor())
+        }
     }
     single(named("supertext_retrofit")) {
         // apiEndpoint is read only once, when this singleton is first created, and Retrofit keeps
         // that base URL for its lifetime.
         Retrofit.Builder()
                 .baseUrl(get<ServerEndpoint>().apiEndpoint)
-                .client(get(named("supertext_okhttp")))
-                .addCallAdapterFactory(ResponseCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(get(named("supertext_gson"))))
-                .build()
+                .buildJsonRetrofit(get(named("supertext_okhttp")), get(named("supertext_gson")))
     }
     single<SupertextServiceApi> { get<Retrofit>(named("supertext_retrofit")).create(SupertextServiceApi::class.java) }
 
     single(named("google_apis_okhttp")) {
-        // This client has no interceptors or authenticator, only the same 120-second timeouts.
-        OkHttpClient()
-            .newBuilder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .build()
+        // This client has no interceptors or authenticator, only the shared timeouts.
+        createHttpClient()
     }
     single(named("google_apis_retrofit")) {
         Retrofit.Builder()
             .baseUrl("https://www.googleapis.com/")
-            .client(get(named("google_apis_okhttp")))
-            .addCallAdapterFactory(ResponseCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(get(named("supertext_gson"))))
-            .build()
+            .buildJsonRetrofit(get(named("google_apis_okhttp")), get(named("supertext_gson")))
     }
     single<GoogleServiceApi> { get<Retrofit>(named("google_apis_retrofit")).create(GoogleServiceApi::class.java) }
 
@@ -114,22 +97,15 @@
     single(named("spotify_okhttp")) {
         // The interceptor runs on every request. OkHttp calls the authenticator only when a
         // response is 401, and it may return a retried request or null to give up.
-        OkHttpClient()
-            .newBuilder()
-            .authenticator(get<ApiSpotifyAuthenticator>())
-            .addInterceptor(get<ApiSpotifyInterceptor>())
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .build()
+        createHttpClient {
+            authenticator(get<ApiSpotifyAuthenticator>())
+            addInterceptor(get<ApiSpotifyInterceptor>())
+        }
     }
     single(named("spotify_retrofit")) {
         Retrofit.Builder()
             .baseUrl("https://api.spotify.com/")
-            .client(get(named("spotify_okhttp")))
-            .addCallAdapterFactory(ResponseCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(get(named("supertext_gson"))))
-            .build()
+            .buildJsonRetrofit(get(named("spotify_okhttp")), get(named("supertext_gson")))
     }
     single<SpotifyServiceApi> { get<Retrofit>(named("spotify_retrofit")).create(SpotifyServiceApi::class.java) }
 
@@ -139,24 +115,48 @@
         get<FlipperProvider>()
         // It gets the same ApiHeadersInterceptor singleton as the backend client, and
         // DownloadInterceptor runs after it.
-        OkHttpClient()
-            .newBuilder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .addInterceptor(get<ApiHeadersInterceptor>())
-            .addInterceptor(get<DownloadInterceptor>())
-            .build()
+        createHttpClient {
+            addInterceptor(get<ApiHeadersInterceptor>())
+            addInterceptor(get<DownloadInterceptor>())
+        }
     }
     single(named("download_manager_retrofit")) {
         Retrofit.Builder()
                 .baseUrl("https://localhost/")
-                .client(get(named("download_manager_okhttp")))
-                .addCallAdapterFactory(ResponseCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(get(named("supertext_gson"))))
-                .build()
+                .buildJsonRetrofit(get(named("download_manager_okhttp")), get(named("supertext_gson")))
     }
     single<DownloadManagerServiceApi> { get<Retrofit>(named("download_manager_retrofit")).create(DownloadManagerServiceApi::class.java) }
+}
+
+// Connect, write and read timeout of every client in this module.
+private const val HTTP_TIMEOUT_SECONDS = 120L
+
+/**
+ * Builds a client with the timeouts that all stacks share. Each call starts from a new
+ * OkHttpClient, so the clients do not share a connection pool or a dispatcher.
+ *
+ * [configure] adds what is specific to one stack. It runs after the timeouts are set, and
+ * interceptors keep the order in which it adds them.
+ */
+private fun createHttpClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient {
+    return OkHttpClient()
+        .newBuilder()
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .apply(configure)
+        .build()
+}
+
+/**
+ * Finishes a Retrofit whose base URL is already set, with the call adapter and the JSON converter
+ * that all stacks share.
+ */
+private fun Retrofit.Builder.buildJsonRetrofit(httpClient: OkHttpClient, gson: Gson): Retrofit {
+    return client(httpClient)
+        .addCallAdapterFactory(ResponseCallAdapterFactory())
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
 }
 
 /**
